The foreground placeholder setup checks the API 26 threshold twice: once in startEmptyForegroundNotification and again inside getEmptyNotification, which also signals "too old" by returning null. The start method then checks that null as well, so the same condition is guarded three ways. On top of that, building the notification is mixed with registering the silent channel. I'd like this cleaned up so the version decision lives in one place and channel registration reads as its own step. Behaviour must stay exactly the same on every API level, including what start and stop do.

Today startEmptyForegroundNotification opens with a check of Build.VERSION.SDK_INT>=26. Inside it, it calls getEmptyNotification, which checks the same SDK_INT>=26 condition again and returns null in its else branch. The start method then tests emptyNotification!=null before calling startForeground. On any device where the outer check passes, the inner check also passes, so the null test can never fail for version reasons. On any device where the outer check fails, getEmptyNotification is never reached. The conditions overlap completely, and a reader has to prove that to themselves before trusting the method.

The second awkwardness is inside getEmptyNotification. The first half fetches the NotificationManager, builds a NotificationChannel, fills in AudioAttributes through a three-line builder dance, makes the channel silent, hides it from the lock screen and registers it. Only after that does the method build the Notification. These are two separate jobs: registering a channel and producing a notification for it. Because they share one method body, the channel details crowd out what the method is named for.

I want getEmptyNotification to stay the single owner of the version decision. Its javadoc already says it returns null below API 26, and that contract is the natural gate. The start method then only assigns the result and enters the foreground when it is non-null. I considered keeping the outer check and dropping the inner one instead. But then getEmptyNotification would call API 26 classes unguarded, and its documented null return would be false. Keeping the check in the helper keeps the comment true and removes one layer.

For the channel, I pull the registration into a private createEmptyChannel method placed just above getEmptyNotification. It runs only from inside the guarded branch, so I mark it @TargetApi(26). That tells lint the caller has already done the version check, so it does not flag NewApi. This needs an import of android.annotation.TargetApi, which comes from the framework the file already builds against. I keep the channel id constant, the name text, IMPORTANCE_LOW, the null sound with attributes, the null vibration pattern and VISIBILITY_SECRET as they are. The AudioAttributes builder collapses into one chained expression, new AudioAttributes.Builder().setUsage(0).build(), which yields the same object. The comment about re-creating a channel on every start moves into the new method's javadoc, where it still holds because the method is still called on every start. The comment about the null sound making the channel silent stays beside the setSound call.

The Notification.Builder lines stay untouched inside getEmptyNotification, including the one-day back-dating of setWhen. The method now reads as two steps, createEmptyChannel() and then building the notification.

Take a device on API 25. Today the start method's outer check fails, nothing is assigned, emptyNotification keeps whatever it held, and that can only be null because nothing else ever sets it to non-null on this level. With the new code, getEmptyNotification returns null, emptyNotification is set to null, and startForeground is skipped. A later stopEmptyForegroundNotification sees null and does nothing in both versions. Now take API 26 with id 7. Today both checks pass, the channel is registered, a notification is built and startForeground(7, notification) is attempted with exceptions swallowed. The new code registers the same channel through createEmptyChannel, builds the same notification, and attempts the same startForeground(7, notification) inside the same try/catch. emptyNotification stays set even if that throws, so stop still calls stopForeground(true).

The subclass only calls startEmptyForegroundNotification with its id and stopEmptyForegroundNotification. Both keep their names, signatures and protected visibility, so it needs no change. The file header comment about start and stop sharing the field, and stop doing nothing when start built nothing, remains accurate. The comment inside the try block about failures being swallowed also stays true, and I keep it with the same 2-space inner indentation the method already uses.

A test worth having would run start on an emulated API 25 level and assert that no foreground call happens and that stop is a no-op. On API 26 it would assert that a channel with the expected id and IMPORTANCE_LOW exists after start, that startForeground received the given id, and that stop removes the notification. Calling start twice should still leave exactly one channel with that id.

@@ -7,6 +7,7 @@
  */
 package com.drabevik.axe.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,26 +31,29 @@
     private Notification emptyNotification;
     
     /**
+     * Registers the silent, low-importance channel under EMPTY_CHANNEL_ID. Called on every start;
+     * re-creating a channel with an existing id does not duplicate it.
+     */
+    @TargetApi(26)
+    private void createEmptyChannel(){
+        NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(EMPTY_CHANNEL_ID, "Alarm Clock widget updater", NotificationManager.IMPORTANCE_LOW);
+        
+        // A null sound together with the attributes makes the channel silent.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(0).build();
+        notificationChannel.setSound(null,audioAttributes);
+        notificationChannel.setVibrationPattern(null);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        nm.createNotificationChannel(notificationChannel);
+    }
+    
+    /**
      * Returns null below API 26, where NotificationChannel and the channel-aware
      * Notification.Builder constructor do not exist.
      */
     private Notification getEmptyNotification(){
         if(Build.VERSION.SDK_INT>=26){
-            NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(EMPTY_CHANNEL_ID, "Alarm Clock widget updater", NotificationManager.IMPORTANCE_LOW);
-                  
-            AudioAttributes.Builder att_builder = new AudioAttributes.Builder();
-            att_builder.setUsage(0);
-            AudioAttributes audioAttributes = att_builder.build();
-            
-            // A null sound together with the attributes makes the channel silent.
-            notificationChannel.setSound(null,audioAttributes);
-            notificationChannel.setVibrationPattern(null);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            
-            // Called on every start; re-creating a channel with an existing id does not duplicate
-            // it.
-            nm.createNotificationChannel(notificationChannel);
+            createEmptyChannel();
             
             Notification.Builder noti_builder = new Notification.Builder(this, EMPTY_CHANNEL_ID);
             noti_builder.setContentTitle("Alarm Clock");
@@ -66,15 +70,14 @@
     }
     
     protected void startEmptyForegroundNotification(int id){
-        if(Build.VERSION.SDK_INT>=26){
-          emptyNotification = getEmptyNotification();
-          if(emptyNotification!=null){
-            try {
-              // Any failure to enter the foreground is swallowed, but emptyNotification stays set,
-              // so a later stop still calls stopForeground.
-              startForeground(id, emptyNotification);
-            } catch (Exception ignored) {}
-          }
+        // getEmptyNotification already returns null below API 26, so no version check is needed here.
+        emptyNotification = getEmptyNotification();
+        if(emptyNotification!=null){
+          try {
+            // Any failure to enter the foreground is swallowed, but emptyNotification stays set,
+            // so a later stop still calls stopForeground.
+            startForeground(id, emptyNotification);
+          } catch (Exception ignored) {}
         }
     }
 
